When a realm is about to be deleted, the configured advices run one after another and the first exception stops the chain. An advice that refuses the deletion late in the list does so after earlier ones have already done their work, and an administrator learns of only one obstacle per attempt. We want an optional, separately configured set of checks that all run before any existing advice acts. If any reject, the first exception should reach the caller with the later ones attached as suppressed. Checks must not alter the arguments. Configurations without checks must behave as today.

The advice holds one list, `advisors`, and walks it in order, handing each entry the same `method`, `params` and `target`. The comment above the loop states the contract: an exception from any delegate stops the rest and propagates, so the advised method does not run. That is right for refusing a deletion, but it says nothing about the delegates that ran before the one that refused.

The weakness is that two kinds of work share that list. Some delegates probably only decide whether a realm may go, while others probably clean up what hangs on it; which ones do which still has to be checked in the configuration. The loop cannot tell them apart. If a cleaning delegate stands ahead of a refusing one, the cleaning happens and then the realm stays. Whether a surrounding transaction undoes it is likewise something to check, and I would rather not have this class lean on it.

Take a list of three: a cleaner C, then two refusing delegates R1 and R2 that would throw E1 and E2 for a given realm. Today C runs to the end, R1 throws E1, and R2 is never asked. The caller sees E1 only, fixes that obstacle, tries again, and then meets E2 after C has run a second time. With R1 and R2 configured as checks and C left in `advisors`, both checks run first, E1 is thrown with E2 in its suppressed exceptions, and C is never called.

Putting the refusing delegates first in the existing list would cure part of this with no code at all. It leaves the order as an unwritten rule that the next person to add an entry can break, though, and it still reports one obstacle at a time. Making the existing loop carry on after an exception would be worse: a cleaner could then run after a refusal, which is exactly what the present contract prevents. So I want a second list with its own rule, and the loop over `advisors` stays as it is.

For the type of the entries I stay with `MethodBeforeAdvice`. A dedicated interface would describe a check more precisely, but an existing delegate that only refuses could then not be moved across without being rewritten. With the same type, moving one is purely a matter of configuration: it takes the same three arguments and may throw whatever it throws now.

The new list has to be optional, because existing bean definitions know only `setAdvisors`. I start the field as an empty list, so a bean that never calls `setChecks` loops over nothing and goes straight on to its delegates. For a configuration with only C and R1 in `advisors`, the outcome is the same before and after: C runs, R1 throws E1, and E1 arrives with nothing added by this class. The header comment has to mention the second list and the point at which it runs, since it currently describes only one.

The checks belong after the rejection of a null first argument, which throws `InvalidArgumentException` from the message entries, and before the loop. A check can therefore count on having a realm to look at, and a null argument still gives the same exception as now, not a pile of failures from checks that tripped over it.

A before-advice receives the actual argument array, so an entry can replace an element and everything after it sees the replacement. For delegates that is existing behaviour and I leave it alone. A check should only answer yes or no, so each one gets its own clone of `params`. If a check writes another value into position 0, the next check and all delegates still see the original. The clone is shallow, so a check could still change an argument object that is itself mutable; guarding against that would need knowledge of each type, and I do not attempt it.

Collecting applies to `Exception` only. An `Error` means the machine or the code is in trouble, not that a realm is in use, so it leaves the check loop immediately and the remaining checks are skipped. Any exceptions gathered up to then are lost in that case, which I accept. An unexpected runtime exception from a check counts as a rejection, because a check that could not finish has not approved the deletion.

The first exception is thrown as the very object the check produced, not wrapped. Callers that catch by type keep working when a delegate becomes a check, and suppressed exceptions show up in an ordinary stack trace. `Throwable.addSuppressed` needs Java 7, so the build level is worth confirming. It also throws `IllegalArgumentException` when an exception is added to itself, which would happen if two checks threw one shared instance, so the combining step compares the references and skips that case.

A test should pin down the empty default, where delegates run in list order exactly as configured. It should also cover two rejecting checks with a passing one between them, asserting that all three ran, that the first exception is the same instance, that the second is its only suppressed one, and that no delegate was called. Further cases are a check that overwrites its argument array, two checks throwing the same instance, and an `Error` that keeps later checks from running. One limit remains: something may change between a passing check and the deletion, so a delegate that guards against such a race should keep its own guard.

@@ -1,8 +1,9 @@
 /*
  * Spring before-advice that rejects a null first argument with an InvalidArgumentException built
  * from two entries of a static message table, then passes the same method, arguments and target to
- * each advice in a configured list, in list order. The list is shared by all calls, and
- * setAdvisors must run before before() does.
+ * each advice in a configured list, in list order. Between the two, an optional list of checks
+ * runs in full, so that a deletion is turned down before any delegate has acted. Both lists are
+ * shared by all calls. setAdvisors must run before before() does; setChecks may be left out.
  */
 package com.rsa.authmgr.internal.admin.common.impl;
 
@@ -10,6 +11,7 @@
 import com.rsa.common.InvalidArgumentException;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.aop.MethodBeforeAdvice;
@@ -18,6 +20,10 @@
         
     private List<MethodBeforeAdvice> advisors;   
     
+    // Advices that only decide whether the realm may be deleted. Empty unless configured, in which
+    // case before() goes straight on to the advisors.
+    private List<MethodBeforeAdvice> checks = Collections.emptyList();
+
     private static final String[] messages;
 
     // Unpacks the message table: chunks prefixed by their length, each XOR-decoded.
@@ -51,8 +57,11 @@
             throw new InvalidArgumentException(messages[1], messages[0]);
         }
         
-        // An exception from any delegate stops the rest and propagates, so the advised method does
-        // not run.
+        // Throws if any check rejects the deletion, so no delegate below has acted by then.
+        runChecks(method, params, target);
+
+        // Unlike with the checks, an exception from any delegate stops the rest. It propagates, so
+        // the advised method does not run.
         for (MethodBeforeAdvice advisor : advisors) {
             advisor.before(method, params, target);    
         }
@@ -60,6 +69,36 @@
     
     public void setAdvisors(List<MethodBeforeAdvice> advisors) {
         this.advisors = advisors;
+    }
+
+    /**
+     * Sets the advices that are asked, before any advisor runs, whether the deletion may go ahead.
+     * A check rejects the deletion by throwing an exception. It should change nothing itself,
+     * because the checks after it still run and may reject.
+     */
+    public void setChecks(List<MethodBeforeAdvice> checks) {
+        this.checks = checks;
+    }
+
+    /**
+     * Runs every check, in list order, even after one has rejected the deletion. The first
+     * exception is then thrown as it is, with the later ones attached as suppressed exceptions.
+     * An Error is not a rejection and propagates at once.
+     */
+    private void runChecks(Method method, Object[] params, Object target) throws Throwable {
+        Exception rejection = null;
+        for (MethodBeforeAdvice check : checks) {
+            try {
+                // Each check gets its own array, so it cannot replace an argument for the others
+                // or for the advisors.
+                check.before(method, params.clone(), target);
+            } catch (Exception e) {
+                rejection = combine(rejection, e);
+            }
+        }
+        if (rejection != null) {
+            throw rejection;
+        }
     }
 
     private static char[] unmask(String s) {
@@ -103,4 +142,16 @@
         }
         return new String(chars).intern();
     }
+
+    // Keeps the first exception as the one to throw and attaches the next one to it.
+    private static Exception combine(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed refuses the exception itself, which two checks may share.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
